The remind toast always stays up for exactly 3800 ms. Every caller gets the same timing whether the reminder is a short acknowledgement or a longer message that people need time to read and tap. Callers should be able to ask for a longer or shorter display when they show the reminder. A zero or negative request should fall back to the usual timing instead of misbehaving. Existing calls that pass only an activity must keep today's behaviour: the same delay, the same replacement of the current toast, and the same tap handling.

Right now the display time is fixed. `DISPLAY_DURATION_MS` is a public constant of 3800. Two places use it as the delay for the runnable posted to the shared `handler`: the static `show` method and the private `showView` method. No value flows in from the caller. The only parameter `show` takes is the activity, so every reminder in the program disappears after the same interval no matter what it is for.

The callers show why that is limiting. The reminder is raised from order handling, the auto-accept settings screen, category sorting, product selection, update flows and a Flutter plugin bridge. These are quite different situations. A plugin call coming from the Flutter side is probably the most likely to want its own timing, because the Dart code decides what the reminder means there. Today none of them can express that.

I want an extra overload, `show(Activity, int durationMs)`. The existing one-argument `show` becomes a thin delegate that passes `DISPLAY_DURATION_MS`. That keeps every current call site compiling and behaving exactly as now: `RemindToast.show(activity)` still waits 3800 ms before the posted runnable calls `dismiss`. Keeping the old signature is the whole point of making this compatible. Six call sites rely on it, and I don't want to touch any of them for this.

The duration has to live on the instance, not be threaded through as a loose local. `showView` also posts a dismissal with `DISPLAY_DURATION_MS`, and it has no parameters. If I only changed `show`, `showView` would quietly keep the old fixed value, and the two paths that add the view would disagree. So I add a public `displayDurationMs` field, set once in the constructor. Both `postDelayed` calls then read it: `show` reads `toast.displayDurationMs` and `showView` reads its own field. The field sits next to `showing` and `current`, all public, matching how the rest of the state in this class is exposed.

The constructor is private and only `show` builds instances, so changing its signature to take the duration is safe. The constructor is also where I normalise the value. If the requested duration is greater than zero it is used as given. Otherwise the field gets `DISPLAY_DURATION_MS`.

I considered letting zero or a negative number mean "stay until tapped". I chose against it because of the window flags. The layout params set `FLAG_KEEP_SCREEN_ON`, so an untimed view would hold the screen on for as long as it stayed attached. It would then rely only on the tap handler, a later `show`, or the `ToastLifecycleCallbacks` pause check to go away. A fallback to the default is the less surprising reading of a nonsensical duration, and it cannot leave a window stuck.

I also considered handing `postDelayed` the raw argument and clamping there. That would repeat the fallback logic in two places, so doing it once in the constructor is cleaner.

Two examples make the behaviour concrete. Under the present lines, `show(activity)` adds the view and posts the dismiss runnable with a delay of 3800. Under the new lines, `show(activity)` calls `show(activity, 3800)`. The constructor stores 3800 because it is positive, and the runnable is posted with 3800, which is identical. A call like `show(activity, 6000)` stores 6000 and posts with 6000, so the view stays up more than two seconds longer. A call like `show(activity, 0)` or `show(activity, -1)` fails the `> 0` test, stores 3800, and behaves like the default.

Some things are deliberately left alone. The null and finishing check still returns early and leaves any current toast untouched, and that check now sits in the two-argument method. Because the one-argument method delegates, both entry points get the check. The replacement order stays the same: dismiss the showing `current`, then build and assign the new one. The `IllegalArgumentException` for a null view or layout params, and the `try`/`catch` that logs an `addView` failure, also stay the same. A failed `addView` still posts no timer, whatever duration was asked for.

One existing behaviour interacts with longer durations, and I keep it as it is. `dismiss` calls `handler.removeCallbacksAndMessages(null)`, which clears every pending message on the shared handler. With a long duration, that means a later `show` first dismisses the current toast and wipes its timer. The new toast then posts its own timer. That is the same sequence as today, only with a different delay value, so nothing about replacement changes.

The lifecycle callbacks are untouched as well. They are still registered after a successful `addView`. They still dismiss when the toast's own activity is finishing and the toast is still showing. With a longer duration that path simply gets more chances to fire, which is fine.

The comments need updating so they stay true. The class header says the view is removed after `DISPLAY_DURATION_MS`; it should say it is removed after a display duration that defaults to that constant, and that there is now more than one `show` entry point. The Javadoc on the constant describes a fixed 3800 ms. It should now call that the default, used when the caller passes no positive duration. The Javadoc on `show` should describe the fallback for zero and negative values on the new overload, and keep the silent-return wording on both.

The new field gets a short comment. It should say the field holds the delay used for the timed dismiss, that it is always positive, and that it is fixed at construction.

A test should pin down three things. First, `show(activity)` still schedules the dismissal at 3800 ms. Second, a positive custom duration schedules it at exactly that value. Third, zero and negative durations schedule it at 3800. With a Robolectric-style looper this is straightforward. Advance the clock just short of the requested delay and assert the toast's `showing` flag is still true. Then advance past it and assert it is false.

It is also worth checking two more cases. A second `show` with a longer duration, issued while the first toast is visible, should dismiss the first immediately. The second should then survive until its own delay runs out. That confirms the shared-handler clearing does not swallow the new timer, since it is posted after the old dismissal runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a small bottom-anchored view through the activity's WindowManager, outside the activity's
- * own layout, and removes it after DISPLAY_DURATION_MS. The static show method is the entry point.
+ * own layout, and removes it after a display duration: DISPLAY_DURATION_MS by default, or the
+ * positive duration a caller passes to show. The static show methods are the entry point.
  * It dismisses the instance held in current if that one is still showing, then builds and adds a
  * new one. Each instance owns a ToastLifecycleCallbacks that is registered after the view is added
  * and unregistered in dismiss, so the view also goes away if its activity pauses while finishing.
@@ -27,7 +28,8 @@
 
 public final class RemindToast {
     /**
-     * 3800 ms after a successful addView, the posted runnable calls dismiss on that instance.
+     * Default display time. Unless the caller of show passes a positive duration of its own, 3800 ms
+     * after a successful addView the posted runnable calls dismiss on that instance.
      */
     public static final int DISPLAY_DURATION_MS = 3800;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +42,11 @@
      * unregister run once per showing.
      */
     public boolean showing;
+    /**
+     * Delay in milliseconds before the timed dismiss runs. Fixed when the instance is built and
+     * always positive: a zero or negative request is replaced by DISPLAY_DURATION_MS.
+     */
+    public int displayDurationMs;
     /**
      * Latest instance built by show; it is replaced even when adding its view fails.
      */
@@ -54,7 +61,10 @@
         handler = new Handler();
     }
 
-    private RemindToast(Activity activity) {
+    private RemindToast(Activity activity, int displayDurationMs) {
+        // A non-positive duration has no meaning for a timed view, so it falls back to the default
+        // rather than leaving a screen-on window attached without a timer.
+        this.displayDurationMs = displayDurationMs > 0 ? displayDurationMs : DISPLAY_DURATION_MS;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -109,7 +119,7 @@
                 public final void run() {
                     RemindToast.this.dismiss();
                 }
-            }, DISPLAY_DURATION_MS);
+            }, displayDurationMs);
             if (lifecycleCallbacks != null) {
                 lifecycleCallbacks.register();
             }
@@ -139,16 +149,26 @@
     }
 
     /**
-     * Returns silently for a null or finishing activity, leaving any current toast untouched.
+     * Shows the view for DISPLAY_DURATION_MS. Returns silently for a null or finishing activity,
+     * leaving any current toast untouched.
      */
     public static void show(Activity activity) {
+        show(activity, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the view for durationMs milliseconds, or for DISPLAY_DURATION_MS when durationMs is zero
+     * or negative. Returns silently for a null or finishing activity, leaving any current toast
+     * untouched.
+     */
+    public static void show(Activity activity, int durationMs) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (current != null && current.isShowing()) {
             current.dismiss();
         }
-        current = new RemindToast(activity);
+        current = new RemindToast(activity, durationMs);
         RemindToast toast = current;
         if (toast.view == null || toast.layoutParams == null) {
             throw new IllegalArgumentException("WindowParams and view cannot be empty");
@@ -168,7 +188,7 @@
                 public final void run() {
                     toast.dismiss();
                 }
-            }, DISPLAY_DURATION_MS);
+            }, toast.displayDurationMs);
             if (toast.lifecycleCallbacks != null) {
                 toast.lifecycleCallbacks.register();
             }
